The sectioned list adapter repeats the same walk over the sections in getItem, getItemViewType and getView. Each copy keeps its own counters, so a fix to the position arithmetic has to be made three times and kept in step. The three should share one lookup with identical results. getView also casts each child item to a HashMap and never uses it. That cast should go, so child adapters whose items are not maps no longer fail in getView.

Today each of getItem, getItemViewType and getView turns a flat position into a section and an offset on its own. Each loops over the section keys, looks the adapter up again with sections.get, computes size as the child count plus one, treats position 0 as the header, treats position below size as a child row at position - 1, and otherwise subtracts size and moves on. On top of that shared walk, getItemViewType keeps a running type base that starts at 1 and grows by each skipped adapter's getViewTypeCount, and getView keeps a running sectionnum for the header lookup. Three copies of the same bounds logic is the weakness. The extra counters live in different loops, so it is easy for one method to drift from the others. getView also carries an unchecked cast of the child item to HashMap whose result is thrown away. It only adds a way to fail.

I want one private locate method that does the walk once. It returns a small holder with the section's title, its adapter, its index, the offset inside the child (-1 for the header row) and the first view type of that section's rows. It returns null when the position runs past the end. I iterate entrySet instead of keySet plus get. That keeps the same LinkedHashMap order and avoids the second lookup. Each public method then reduces to a null check, a header check and one delegation. I could have written three tiny helpers, one for the section index, one for the offset and one for the type base, but that would walk the sections three times per call. It would also split the very arithmetic I want in one place.

Behaviour should stay as it is. Take section A with 2 rows and section B with 3 rows, so getCount is 7. At position 3, the old and new code both give the title "B" from getItem, type 0 from getItemViewType, and headers.getView(1, ...) from getView. At position 4, both give B's item 0, and the type is 1 + A.getViewTypeCount() + B.getItemViewType(0). At position 7, getItem returns null, getItemViewType returns -1 and getView returns null, as before. The old header test was position == 0, checked before position < size. The new test is offset == -1, which is the same condition because offset is position - 1.

The one difference a caller could notice is that the HashMap cast is gone. The caller probably feeds map-backed adapters and sees no change. An adapter with other item types now gets its view instead of a ClassCastException. The HashMap import becomes unused. It is harmless, and I leave it so the change stays on the lookup. The comment with the worked A/B example moves into locate, and its wording now speaks of mapping rather than returning. The comment on view types stays true and stays where it is.

A test should build two sections of known sizes and check every position, from 0 up to and including getCount(). For each one it should assert getItem, getItemViewType and isEnabled. It should pay particular attention to each header, to the last row of the first section, and to the first position past the end.

@@ -46,21 +46,44 @@
 		return total;
 	}
 
-	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+	/**
+	 * A flat position resolved to its section: offset is -1 for the header row, otherwise the
+	 * position within the child adapter. typeBase is the first view type of the section's rows.
+	 */
+	private static class Location {
+		int sectionnum;
+		String title;
+		Adapter adapter;
+		int offset;
+		int typeBase;
+	}
+
+	private Location locate(int position) {
+		Location loc = new Location();
+		loc.typeBase = 1;
+		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			Adapter adapter = entry.getValue();
 			// With section A of 2 rows and section B of 3 rows, position 4 skips A's 3 slots and
-			// becomes 1 in B, so it returns B's item 0; position 3 returns the title of B.
+			// becomes 1 in B, so it maps to B's item 0; position 3 is the header of B.
 			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
-
+			if (position < size) {
+				loc.title = entry.getKey();
+				loc.adapter = adapter;
+				loc.offset = position - 1;
+				return loc;
+			}
 			position -= size;
+			loc.sectionnum++;
+			loc.typeBase += adapter.getViewTypeCount();
 		}
 		return null;
+	}
+
+	public Object getItem(int position) {
+		Location loc = locate(position);
+		if (loc == null)
+			return null;
+		return loc.offset == -1 ? loc.title : loc.adapter.getItem(loc.offset);
 	}
 
 	public long getItemId(int position) {
@@ -71,42 +94,21 @@
 		// Type 0 is reserved for headers. Each section's child types are shifted past 0 and past
 		// all earlier sections' types, so ListView only recycles a row view into a row of the same
 		// section and child type.
-		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		Location loc = locate(position);
+		if (loc == null)
+			return -1;
+		if (loc.offset == -1)
+			return TYPE_SECTION_HEADER;
+		return loc.typeBase + loc.adapter.getItemViewType(loc.offset);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return headers.getView(sectionnum, convertView, parent);
-			if (position < size) {
-				View elemento = null;
-				
-				elemento = adapter.getView(position-1,
-						convertView, parent);
-				
-				HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(position-1);
-				return elemento;
-			}
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		Location loc = locate(position);
+		if (loc == null)
+			return null;
+		if (loc.offset == -1)
+			return headers.getView(loc.sectionnum, convertView, parent);
+		return loc.adapter.getView(loc.offset, convertView, parent);
 	}
 
 
